Slow frames are always counted against a frame time of about 60 fps. On a 90 Hz or 120 Hz display, a frame can therefore miss one or more refreshes and still not be counted as slow, so the slow rendering figures look better than what users see. Callers should be able to choose to have slow frames judged by the refresh rate of the device's display. When they do, the fragment's trace should also carry the limit that was applied, so that figures from different displays can be told apart. Callers who choose nothing must get the same results as today.

When a fragment stops, the frame data is walked one bucket at a time, with `frameTime` as the bucket's duration in milliseconds and `frameCount` as the number of frames that took that long. A bucket counts as frozen above 700 ms and as slow above 16 ms. The comment beside the second check says it assumes roughly 60 fps, and nothing lets a caller change that assumption.

The value 16 comes from the length of one frame at 60 Hz, which is about 16.67 ms. On a 120 Hz display a frame lasts about 8.33 ms, so a frame that takes 14 ms misses a refresh but stays below the limit. The slow count is therefore too low on exactly the devices where users expect the smoothest scrolling, and a ratio built on that count would be too low as well.

Take a fragment on a 120 Hz display that draws 90 frames at 7 ms and 10 frames at 14 ms. The total is 100. Neither 7 nor 14 is greater than 16, so `slowRenderingCount` stays at 0 and no slow count is sent. With the limit taken from the display, 1000 / 120 truncates to 8, the 14 ms bucket exceeds it, and the slow count becomes 10 out of 100.

I don't want to switch everybody over to the display's rate. Figures already collected under the 16 ms rule would stop being comparable with new ones on fast displays, although no fragment had become slower. The choice therefore belongs to the caller, and the default has to remain the fixed 60 fps rule.

The constructor is the right place for this choice. It applies to every fragment that one tracer measures, and changing it between `start` and `stop` would mix two definitions of slow in one session. The main activity builds the tracer with no arguments and then calls `start(this)` and `stop(this)`, so a parameter with a default value leaves that code compiling and behaving as it does now.

A plain millisecond number as the parameter is the obvious alternative, but it moves the problem to the caller. One app build runs on both 60 Hz and 120 Hz devices, so no single number is right, and each caller would have to query the display itself. A Boolean would be enough technically, but `FragmentPerformanceTracer(true)` says nothing at the call site. A small enum, `SlowFrameThreshold`, with `FIXED_60_FPS` and `DISPLAY_REFRESH_RATE` reads clearly and keeps the display lookup inside the tracer.

The limit is the frame length in whole milliseconds, truncated, because the bucket keys are whole numbers and the check is a strict greater-than. At 60 Hz, 1000 / 60 truncates to 16, which is exactly the present constant. Choosing the display's rate on an ordinary 60 Hz device therefore gives the same slow count as the default. At 90 Hz the limit is 11, so a 12 ms bucket is slow and an 11 ms bucket is not.

As a check of that 60 Hz case, take 20 frames at 10 ms and 10 frames at 20 ms. Today the slow count is 10 out of 30. Under either setting the limit is still 16, so it remains 10 out of 30. Only displays whose truncated frame time differs from 16 give other figures, and only when the caller has asked for the display's rate.

I read the refresh rate when the fragment stops, next to the counters that use it. The counting code already calls `f.requireActivity()` there to detach the aggregator, so the activity is needed at that point anyway and no extra per-fragment state is required. The drawback is that a display that changes its rate while the fragment is on screen is judged by its last rate. The buckets don't record when each frame was drawn, so one limit per fragment is the best this data allows.

For the lookup I use the activity's `windowManager.defaultDisplay`. It is deprecated in newer API levels, but the replacement on the activity needs API 30, and the app probably supports older versions than that. A suppression limited to that one declaration is cheaper than a version branch that returns the same number. If the platform reports a rate of zero or less, I fall back to 16 ms, because dividing by such a value would give a meaningless limit.

Once the limit varies by device, a slow count can't be interpreted without it. Ten slow frames out of 100 means something different at 8 ms than at 16 ms. I therefore put the applied limit on the fragment's trace as an attribute, `slow_frame_threshold_ms`, with a value such as "8". An attribute suits this better than a metric, since it is a property to filter by and not a quantity to add up.

The attribute is set only when the display's rate was requested, so default users send nothing new. I also keep it inside the `totalFrameCount > 0` branch. The comment above that branch says a fragment with no frames gets just the stopped trace, and a limit that was applied to no frames would tell the reader nothing. Existing metric names are not touched, so dashboards that use them keep working.

The 700 ms frozen check stays fixed. It describes a screen that appears stuck, and that doesn't depend on how often the display refreshes. The 60 fps remark beside the slow check does have to go, because it would be false for half of the option. The overview comment at the top should also mention the choice, since it explains how frames become metrics.

Tests should pin down the limits for both settings: 16 for the default whatever the display reports, then 16, 11 and 8 for 60, 90 and 120 Hz, and 16 again for a reported rate of 0. At 120 Hz, a bucket at 8 ms must not count as slow and one at 9 ms must. A test should also confirm that the attribute is present only when the display's rate is selected and at least one frame was drawn.

@@ -4,7 +4,9 @@
  * createFragmentLifecycleCallbacks() drive two measurements. One is a rendering trace that runs
  * from pre-attach to resume. The other is a per-fragment trace plus a FrameMetricsAggregator that
  * run from started to stopped. These live in WeakHashMaps keyed by the Fragment and are turned
- * into frame-count and ratio metrics when the fragment stops. start() must come before stop(),
+ * into frame-count and ratio metrics when the fragment stops. Which frames count as slow depends
+ * on the slowFrameThreshold given to the constructor: either a fixed 60 fps frame time, or the
+ * frame time of the display that the activity is on. start() must come before stop(),
  * since stop() only unregisters callbacks that start() stored.
  */
 package jp.co.fenvelin.android.lifeplanning.utils
@@ -21,8 +23,30 @@
 
 /**
  * Firebase Performance Monitoringを使用してFragmentごとの計測を行うユーティリティクラス
+ *
+ * @param slowFrameThreshold 遅いフレームとみなす基準。省略した場合は60fps固定です
  */
-class FragmentPerformanceTracer {
+class FragmentPerformanceTracer(
+    private val slowFrameThreshold: SlowFrameThreshold = SlowFrameThreshold.FIXED_60_FPS
+) {
+
+    /**
+     * Selects the frame time above which a frame is counted as slow. The limit for frozen frames
+     * is not affected by this choice.
+     */
+    enum class SlowFrameThreshold {
+        /**
+         * Uses 16 ms on every device, so figures from all devices share one definition of slow.
+         */
+        FIXED_60_FPS,
+
+        /**
+         * Uses the length of one frame at the display's refresh rate, for example 8 ms at 120 Hz.
+         * The limit that was applied is attached to the fragment's trace as an attribute, because
+         * figures from displays with different rates are not directly comparable.
+         */
+        DISPLAY_REFRESH_RATE
+    }
 
     /**
      * Holds one aggregator per started fragment; the weak keys let a fragment that never reaches
@@ -49,6 +73,17 @@
         private const val SLOW_RENDERING_COUNT: String = "slow_rendering_count"
         private const val SLOW_RENDERING_RATIO: String = "slow_rendering_ratio"
         private const val FROZEN_FRAME_RATIO: String = "frozen_frame_ratio"
+
+        /**
+         * Name of the trace attribute, not a metric, that holds the applied slow frame limit.
+         */
+        private const val SLOW_FRAME_THRESHOLD_ATTRIBUTE: String = "slow_frame_threshold_ms"
+
+        /**
+         * One frame at 60 fps lasts about 16.67 ms, truncated to whole milliseconds.
+         */
+        private const val FIXED_SLOW_FRAME_THRESHOLD_MS: Int = 16
+        private const val MILLIS_PER_SECOND: Float = 1000f
     }
 
     /**
@@ -83,6 +118,29 @@
         fragmentAggregatorMap.clear()
         fragmentTraceMap.clear()
         renderingFragmentTrace?.let { renderingFragmentTrace = null }
+    }
+
+    /**
+     * Returns the frame time in whole milliseconds above which a frame counts as slow.
+     *
+     * The display's frame time is truncated, so a 60 Hz display gives 16 ms, the same as the fixed
+     * limit; 90 Hz gives 11 ms and 120 Hz gives 8 ms.
+     */
+    private fun resolveSlowFrameThresholdMs(f: Fragment): Int {
+        return when (slowFrameThreshold) {
+            SlowFrameThreshold.FIXED_60_FPS -> FIXED_SLOW_FRAME_THRESHOLD_MS
+            SlowFrameThreshold.DISPLAY_REFRESH_RATE -> {
+                // The replacement for defaultDisplay on Activity needs API 30.
+                @Suppress("DEPRECATION")
+                val refreshRate = f.requireActivity().windowManager.defaultDisplay.refreshRate
+                if (refreshRate > 0f) {
+                    (MILLIS_PER_SECOND / refreshRate).toInt()
+                } else {
+                    // リフレッシュレートが取得できない場合は60fpsとして扱います
+                    FIXED_SLOW_FRAME_THRESHOLD_MS
+                }
+            }
+        }
     }
 
     private fun createFragmentLifecycleCallbacks(): FragmentLifecycleCallbacks {
@@ -155,6 +213,9 @@
                     var totalFrameCount = 0
                     var frozenFrameCount = 0
                     var slowRenderingCount = 0
+                    // The frame data does not say when each frame was drawn, so one limit, read
+                    // here at the end, applies to all frames of this fragment.
+                    val slowFrameThresholdMs = resolveSlowFrameThresholdMs(f)
                     val frameData = metrices?.get(FrameMetricsAggregator.TOTAL_INDEX)
 
                     if (frameData != null) {
@@ -167,8 +228,8 @@
                             if (frameTime > 700) {
                                 frozenFrameCount += frameCount
                             }
-                            // およそ60fpsを想定
-                            if (frameTime > 16) {
+                            // 基準のフレーム時間を超えたら遅いフレームとみなす
+                            if (frameTime > slowFrameThresholdMs) {
                                 slowRenderingCount += frameCount
                             }
                         }
@@ -178,6 +239,14 @@
                     // metrics, just the stopped trace.
                     if (totalFrameCount > 0) {
                         fragmentTrace?.incrementMetric(TOTAL_FRAME_COUNT, totalFrameCount.toLong())
+
+                        // 基準が端末ごとに変わる場合は、適用した値もトレースに残します
+                        if (slowFrameThreshold == SlowFrameThreshold.DISPLAY_REFRESH_RATE) {
+                            fragmentTrace?.putAttribute(
+                                SLOW_FRAME_THRESHOLD_ATTRIBUTE,
+                                slowFrameThresholdMs.toString()
+                            )
+                        }
                     }
 
                     if (slowRenderingCount > 0) {
